HoYoLabShareActionBean can only be handed over as a Parcel whose fields are read back strictly by position. If the sending and receiving sides are built with different field lists, every value after the first difference lands in the wrong property or fails to read. Please offer a second way to carry the whole bean, in which each field is identified by name. A field the sender did not supply should take the bean's normal default, an unknown one should be ignored, and an explicit null in a nullable field should stay null. The existing Parcel layout must not change.

The bean has one transport form today. `writeToParcel` writes the fields in declaration order, ending with `source`, and `createFromParcel` reads them back by position in that same order. The header comment says so, and it warns that an added or reordered field must be mirrored in both methods. That works as long as writer and reader are compiled from the same field list. Nothing in the layout says which field a value belongs to, so the reader has no way to notice that the two lists differ.

This matters because a share action is something one component hands to another. I know that the bean travels as an Intent extra under the key `share_action_bean_key`, since a test reads it back that way. The receiver may well be a separately built app, although I infer that from the purpose of the class. If it is, the two sides can be updated at different times, and a positional layout is then fragile.

A concrete case shows the failure. Suppose a newer sender gains one string field, "x", declared between `title` and `content`. Under the present lines the receiver reads `shareType` and `title` correctly and then starts to read a `ContentBean` at the place where "x" is stored. From there on every read is shifted, and the result is either wrong values or an exception. With a keyed form, the receiver asks for `KEY_TITLE` and `KEY_CONTENT` by name, gets the right values, and never looks at the key that holds "x".

The tempting alternative is to repair the Parcel layout itself, for example with a version number in front or a field count. I reject that because it changes what is already being exchanged: a receiver that expects `ShareType` first would read the version number instead. Leaving `writeToParcel` and `createFromParcel` alone keeps every current sender and receiver working, and callers that build the bean with `HoYoLabShareActionBean()` or read it with `getParcelableExtra` see no difference. The new form has to be an addition that callers adopt when both ends support it.

`Bundle` is the natural carrier. It is part of the platform, it fits into an Intent, and it already has typed accessors for strings, booleans, string lists and Parcelables. I add `toBundle()` on the bean and `fromBundle()` on the companion, next to the existing creator methods. The key names are private constants in the companion, so writer and reader share one definition. `ShareType` and `ContentBean` go in through `putParcelable`. This relies on both being Parcelable, which is very probably so given that the header describes them as taking part in the parcelling.

The defaults should not be spelled out a second time. `fromBundle` therefore starts from a fresh `HoYoLabShareActionBean()` and overwrites each property, with the current property value as the fallback. A `Bundle` holding only `title` = "Hi" then gives a bean whose title is "Hi" and whose other properties all have their constructor defaults. If a default changes later, `fromBundle` follows without further work.

Null needs care, because for the nullable fields a missing key and a stored null mean different things. The two-argument `getString` returns its fallback in both cases, so it would turn an explicit null `displayName` into the default. For those fields I check `containsKey` first, through a small private helper, and `filterTemplateIds` gets the same treatment. If the sender sets `filterTemplateIds` to null, `toBundle` stores the key with a null value and `fromBundle` returns null; if the key is absent, the default list stays. The non-null fields simply use the fallback in either case, which is also the only valid result for their types.

Class loading is the other trap. A `Bundle` that arrives from another process may not have a class loader that knows the app's own classes, and reading `ShareType` or `ContentBean` from it would then fail. `fromBundle` sets the loader to that of the bean before the first read. This alters the `Bundle` the caller passes in, which I accept because it only affects how its contents are decoded. The string lists are copied into new `ArrayList` instances, both because `putStringArrayList` requires that type and so that later changes to the original list do not reach the `Bundle`.

There are limits. The nested `ShareType` and `ContentBean` still use their own Parcel code, so the tolerance covers the fields of this bean and not the insides of those two. Also, older Android versions decode the whole `Bundle` at the first access, so a future key should hold a platform type rather than a new app class. The header comment and the class documentation need to mention the second form, since the header currently presents the positional methods as the only place a new field has to be handled.

A test should convert a fully populated bean with `toBundle`, pass the `Bundle` through a real Parcel, and compare the result of `fromBundle` with the original, because an in-process round trip would not exercise the class loader. Further cases should cover an empty `Bundle` giving a bean equal to `HoYoLabShareActionBean()`, an extra unknown string key having no effect, and null surviving in `displayName` and `filterTemplateIds`. The existing Parcel round trip should be pinned as well, so that the positional layout stays as it is.

@@ -3,14 +3,19 @@
  * name and optional template data, into one Parcelable. writeToParcel writes the fields in
  * declaration order and hands ShareType and ContentBean the parcel for their nested parts.
  * createFromParcel reads them back by position in that same order, so any added or reordered field
- * must be mirrored in both methods.
+ * must be mirrored in both methods. toBundle and fromBundle carry the same fields by name instead:
+ * a missing key takes the constructor default and an unknown key is ignored, so a new field needs
+ * its own key there but no fixed position.
  */
 package com.landaren.hoyolab.share.common.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
+ * 收发双方的字段可能不一致时，使用 [toBundle] 和 [fromBundle] 按名称传递
+ *
  * @param shareType 分享类型
  * @param title 标题
  * @param content.text 分享文本内容
@@ -59,11 +64,49 @@
         parcel.writeString(source)
     }
 
+    /**
+     * Stores every field under its own key. A null field is stored as null, so that [fromBundle]
+     * can tell it from a field the sender did not supply.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SHARE_TYPE, shareType)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putParcelable(KEY_CONTENT, content)
+        bundle.putString(KEY_POST_ID, postId)
+        bundle.putString(KEY_CLASSIFY_ID, classifyId)
+        bundle.putStringArrayList(KEY_TOPIC_IDS, ArrayList(topicIds))
+        bundle.putString(KEY_PACKAGE_NAME, packageName)
+        bundle.putBoolean(KEY_SHOULD_ERROR, shouldError)
+        bundle.putString(KEY_DISPLAY_NAME, displayName)
+        bundle.putString(KEY_GAME_ID, gameId)
+        bundle.putString(KEY_TEMPLATE_ID, templateId)
+        bundle.putStringArrayList(KEY_FILTER_TEMPLATE_IDS, filterTemplateIds?.let { ArrayList(it) })
+        bundle.putString(KEY_EVENT_ID, eventId)
+        bundle.putString(KEY_SOURCE, source)
+        return bundle
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<HoYoLabShareActionBean> {
+        private const val KEY_SHARE_TYPE = "share_type"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_POST_ID = "post_id"
+        private const val KEY_CLASSIFY_ID = "classify_id"
+        private const val KEY_TOPIC_IDS = "topic_ids"
+        private const val KEY_PACKAGE_NAME = "package_name"
+        private const val KEY_SHOULD_ERROR = "should_error"
+        private const val KEY_DISPLAY_NAME = "display_name"
+        private const val KEY_GAME_ID = "game_id"
+        private const val KEY_TEMPLATE_ID = "template_id"
+        private const val KEY_FILTER_TEMPLATE_IDS = "filter_template_ids"
+        private const val KEY_EVENT_ID = "event_id"
+        private const val KEY_SOURCE = "source"
+
         override fun createFromParcel(parcel: Parcel): HoYoLabShareActionBean {
 
             // Arguments are positional and must match the write order exactly; the non-null fields
@@ -87,6 +130,35 @@
             )
         }
 
+        /** Reads the keys written by [toBundle]; a missing key leaves the constructor default. */
+        fun fromBundle(bundle: Bundle): HoYoLabShareActionBean {
+            // A Bundle from another process may not know the loader of ShareType and ContentBean.
+            bundle.classLoader = HoYoLabShareActionBean::class.java.classLoader
+            return HoYoLabShareActionBean().apply {
+                shareType = bundle.getParcelable<ShareType>(KEY_SHARE_TYPE) ?: shareType
+                title = bundle.getString(KEY_TITLE, title)
+                content = bundle.getParcelable<ContentBean>(KEY_CONTENT) ?: content
+                postId = bundle.getString(KEY_POST_ID, postId)
+                classifyId = bundle.getString(KEY_CLASSIFY_ID, classifyId)
+                topicIds = bundle.getStringArrayList(KEY_TOPIC_IDS) ?: topicIds
+                packageName = bundle.getString(KEY_PACKAGE_NAME, packageName)
+                shouldError = bundle.getBoolean(KEY_SHOULD_ERROR, shouldError)
+                displayName = bundle.nullableString(KEY_DISPLAY_NAME, displayName)
+                gameId = bundle.nullableString(KEY_GAME_ID, gameId)
+                templateId = bundle.nullableString(KEY_TEMPLATE_ID, templateId)
+                if (bundle.containsKey(KEY_FILTER_TEMPLATE_IDS)) {
+                    filterTemplateIds = bundle.getStringArrayList(KEY_FILTER_TEMPLATE_IDS)
+                }
+                eventId = bundle.nullableString(KEY_EVENT_ID, eventId)
+                source = bundle.nullableString(KEY_SOURCE, source)
+            }
+        }
+
+        // Unlike getString with a default, this keeps a null that was stored on purpose.
+        private fun Bundle.nullableString(key: String, default: String?): String? {
+            return if (containsKey(key)) getString(key) else default
+        }
+
         override fun newArray(size: Int): Array<HoYoLabShareActionBean?> {
             return arrayOfNulls(size)
         }
